When a REFRESH broadcast arrives, the group list screen refreshes whichever registered fragments it can still find and silently skips the rest. Untagged or duplicate registrations also pass unnoticed. There should be log output explaining which registrations never get refreshed and why.

Today `refresh()` walks `registeredTags` and looks each tag up with `findFragmentByTag`. It calls `refreshLastUpdated()` on the hits and drops the misses without a trace. `registerListener` stores whatever `fragment.getTag()` returns at call time. That may be null if the fragment is not yet added with a tag, or a tag already in the list. Both cases lead to the same symptom: a fragment that never updates its "last updated" state. Nothing tells you whether the tag was missing, duplicated or stale. Stale tags are likely after fragments are replaced, because unregistration probably depends on each fragment calling `unregisterListener` itself.

I want diagnostics at the two points where this bookkeeping happens. I do not want to change the bookkeeping itself. `registerListener` keeps adding unconditionally, duplicates and nulls included. Rejecting them would change what `refresh` does, and `BaseGroupListFragment` calls `registerListener` as it does today. `refresh` keeps skipping null lookups as well. The file has no logging yet, so I add an `android.util.Log` import and a private `TAG` constant. `Log` is part of the platform, so this needs no new library.

In `refresh`, each miss gets a warning that names the tag. One debug line at the end reports how many registered fragments were actually refreshed out of the list size. In `registerListener`, a null tag gets a warning saying refresh will not reach that fragment. A tag that `registeredTags` already contains gets its own warning. Because the tag is now read into a local, `getTag()` runs once per call, exactly as before.

For example, say two tags are registered and only one still resolves in the fragment manager. Today `refresh` refreshes one fragment and prints nothing. With the change it refreshes the same fragment, warns with the unresolved tag, and logs "refresh: 1 of 2 registered fragments refreshed". Registering a fragment whose tag is null still appends null, as before, but now leaves a warning. A test should check that the refreshed fragments and the contents of `registeredTags` are identical with and without the logging.

@@ -26,6 +26,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -514,22 +515,36 @@
         super.onStop();
     }
 
+    private static final String TAG = "GroupListActivity";
+
     public void refresh() {
         // Each tag is looked up again; tags whose fragment is no longer in the manager give null
-        // and are skipped.
+        // and are skipped, with a warning so stale registrations show up in the log.
         Iterator<String> iterator = registeredTags.iterator();
+        int refreshed = 0;
         while (iterator.hasNext()) {
-            BaseGroupListFragment baseGroupListFragment = (BaseGroupListFragment) getSupportFragmentManager().findFragmentByTag(iterator.next());
+            String tag = iterator.next();
+            BaseGroupListFragment baseGroupListFragment = (BaseGroupListFragment) getSupportFragmentManager().findFragmentByTag(tag);
             if (baseGroupListFragment != null) {
                 baseGroupListFragment.refreshLastUpdated();
-            }
-        }
+                refreshed++;
+            } else {
+                Log.w(TAG, "refresh: no fragment found for registered tag " + tag);
+            }
+        }
+        Log.d(TAG, "refresh: " + refreshed + " of " + registeredTags.size() + " registered fragments refreshed");
     }
 
     public void registerListener(BaseGroupListFragment fragment) {
         // The tag is read at call time, so a fragment must already be added with its tag for
         // refresh to find it.
-        registeredTags.add(fragment.getTag());
+        String tag = fragment.getTag();
+        if (tag == null) {
+            Log.w(TAG, "registerListener: fragment has no tag yet, refresh will not reach it");
+        } else if (registeredTags.contains(tag)) {
+            Log.w(TAG, "registerListener: tag already registered " + tag);
+        }
+        registeredTags.add(tag);
     }
 
     public void removeTutorialGroupListFragment(Fragment fragment) {
